Switching the language in the sidebar restarts the main screen, and that restart is counted as another view and may bring up the rating prompt. A user trying out languages therefore moves toward the prompt without ever reopening the app. A restart caused by a language switch should neither raise the view count nor show the prompt. Every other start should behave as it does now.

Today onCreate calls ratingController.incrementViewCount() and then showRatingIfEligible(this) unconditionally. The language observer in the same method calls finish() and starts a fresh MainActivity when the selected id differs from the saved language, and that fresh instance goes through onCreate like any launch. Nothing in the Intent it is started with says why it exists, so the rating code cannot tell a language switch from a user opening the app.

Take a count of 4 when the app is opened with "en" saved. The launch makes it 5, picking "de" makes it 6, and going back to "en" makes it 7, with an eligibility check each time. With the restarts recognised, the launch still makes it 5 and both switches leave it at 5, with no check on either. I skip the check as well as the increment, because a prompt popping up straight after someone picks a language interrupts what they are doing, and the launch that began the visit has already made its own check.

The observer is the only place that knows the reason for the restart, so it should pass that reason along. A boolean extra on the Intent does this and belongs to exactly one start. A flag in the prefs would have to be cleared afterwards and could swallow a genuine launch if the process died in between. A static field has a similar clearing problem. Calling recreate() instead would change how the screens are rebuilt, since it carries saved state over, whereas the present code deliberately starts them anew.

The extra stays on the activity's Intent after the first onCreate, so a later rotation would still find it. I want only the start that the switch itself causes to be exempt, so the extra counts only when savedInstanceState is null. A fresh instance has no saved state, while a recreation after rotation does, and that recreation goes on counting exactly as it does now. Whether rotations ought to count at all is a separate question that I leave alone. A launcher start has no such extra, getBooleanExtra falls back to false, and both calls run in their present order, with the increment still ahead of the check. The opening comment says that every creation counts one view, so it needs the exception too.

Dagger's generated injector still sets ratingController as before, because no injected field changes. A test should start the activity with a plain Intent and expect one increment followed by one eligibility check. It should then select a different language and expect the new instance to make neither call. A third case should recreate that new instance with saved state and expect the increment and the check again, which pins down the saved-state condition. Selecting the language already in use should still start nothing.

@@ -1,5 +1,6 @@
 /*
- * On creation it sets the main layout, counts one view, may show the rating prompt, and then
+ * On creation it sets the main layout and, unless a language switch restarted it, counts one view
+ * and may show the rating prompt. It then
  * watches the sidebar's selected language. While resumed, it keeps the NetworkStateReceiver
  * registered for connectivity broadcasts. The injected fields must be set before onCreate reads
  * them, and androidInjector exposes the dispatching injector for this activity's children.
@@ -50,10 +51,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main)
-        // The count is raised before the eligibility check, so this launch already counts toward
-        // the prompt.
-        ratingController.incrementViewCount()
-        ratingController.showRatingIfEligible(this)
+        // A restart for a language switch continues the same visit, so it neither counts nor
+        // prompts. Otherwise the count is raised before the eligibility check, so this launch
+        // already counts toward the prompt.
+        if (!isLanguageRestart(savedInstanceState)) {
+            ratingController.incrementViewCount()
+            ratingController.showRatingIfEligible(this)
+        }
 
         // A language chosen in the sidebar starts the screens anew, with that language's content.
         val language = prefsController.language
@@ -65,7 +69,7 @@
                     // Finishing and starting a fresh instance runs onCreate again, which reads
                     // whatever language the prefs then hold.
                     finish()
-                    startActivity(Intent(this, MainActivity::class.java))
+                    startActivity(languageRestartIntent())
                 }
             }
     }
@@ -84,4 +88,19 @@
         unregisterReceiver(networkStateReceiver)
         super.onPause()
     }
+
+    /** Starts this activity anew and tells the new instance that a language switch is the reason. */
+    private fun languageRestartIntent(): Intent =
+        Intent(this, MainActivity::class.java).putExtra(EXTRA_LANGUAGE_RESTART, true)
+
+    /**
+     * Whether this creation is the direct result of a language switch. The extra stays on the
+     * intent, so a later recreation, which brings saved state, is not taken for another switch.
+     */
+    private fun isLanguageRestart(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null && intent.getBooleanExtra(EXTRA_LANGUAGE_RESTART, false)
+
+    private companion object {
+        const val EXTRA_LANGUAGE_RESTART = "language_restart"
+    }
 }
